The readFloatOrDefault methods answer 1.0f for any exception at all, so a programming fault would look like an ordinary fallback value. Only text that is not a valid number should lead to the default. Other failures should surface, while today's results stay the same.

Each of the five readFloatOrDefault methods parses the literal "133.33f" and catches Exception, returning 1.0f. The default is meant for text that cannot be read as a float, but the catch is far wider than that. It would also swallow a NullPointerException or any other runtime fault inside the try, and the caller would receive a plausible 1.0f with no sign that something had broken.

I narrow the catch to NumberFormatException, which is what Float.parseFloat throws when the text is not a number. It lives in java.lang, so no import is needed. I could drop the try altogether, since the literal always parses, but then the default promised by the method names would be gone, and a later change to the text would lose its fallback. Sending all five through one shared helper is also possible, but it restructures more than this problem calls for. Keeping the one-line form leaves the methods alike and easy to compare.

With the present text "133.33f", both the old and the new catch are never entered, and the result is 133.33f. If the text were "abc", parseFloat would throw NumberFormatException and both forms would give 1.0f. The difference shows if the argument were ever null: parseFloat then throws NullPointerException, which today becomes 1.0f and afterwards reaches the caller. As the argument is a fixed literal in every one of these methods, no current call can see a different result. The activity that creates this class calls spinTenTimes, which this does not concern.

The comment in readFloatOrDefault5 says the catch applies whenever parsing throws, which becomes too broad, so it has to state the narrower rule and the reason for it. A test should pin 133.33f for all five methods. The fallback cannot be reached from outside because none of them takes an argument, so the narrower catch itself rests on review rather than on a test.

@@ -13,9 +13,11 @@
 public class SpinHelperTwo {
 
     public Float readFloatOrDefault5() {
-        // parseFloat accepts the f suffix, so the try block returns 133.33f. The catch returns
-        // 1.0f only when parsing throws, and this literal does not cause that.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        // parseFloat accepts the f suffix, so the try block returns 133.33f. The catch takes only
+        // NumberFormatException, which parseFloat throws for text that is not a number, and
+        // returns 1.0f. This literal does not cause that. Any other exception is a fault and
+        // must reach the caller instead of passing for the default.
+        try { return Float.parseFloat("133.33f"); } catch (NumberFormatException e) { return 1.0f; }
     }
 
     public Boolean isListEmpty3() {
@@ -62,15 +64,15 @@
     }
 
     public Float readFloatOrDefault1() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        try { return Float.parseFloat("133.33f"); } catch (NumberFormatException e) { return 1.0f; }
     }
 
     public Float readFloatOrDefault2() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        try { return Float.parseFloat("133.33f"); } catch (NumberFormatException e) { return 1.0f; }
     }
 
     public Float readFloatOrDefault3() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        try { return Float.parseFloat("133.33f"); } catch (NumberFormatException e) { return 1.0f; }
     }
 
     public Float parseLargeFloat1() {
@@ -111,7 +113,7 @@
     }
 
     public Float readFloatOrDefault4() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        try { return Float.parseFloat("133.33f"); } catch (NumberFormatException e) { return 1.0f; }
     }
 
     public Boolean alwaysTrueViaThrowable4() {
